The set-property action editor resolves the target property wrongly in several everyday cases. A blank or space-only name passes validation and produces a property with no usable name. Text with stray leading or trailing spaces does not match the existing property of that name, so a duplicate is created instead. Text typed into the combo but not yet committed can be ignored in favour of the old selection. Reopening an action whose property is outside the plot's list and confirming it unchanged swaps that property for a fresh one, with its type reset from the checkbox.

Right now getResultEntity works only from propEdit.getSelectedItem(). If that item is a CustomProperty, it is used directly. If not, its toString() is compared with each plot property's name using an exact, case-sensitive equals. When nothing matches, a new CustomProperty is built from that string, and the numeric checkbox sets its type: 0 when checked, 1 when not. isDataValid returns true whenever the selected item is non-null.

I see four separate faults, and all of them come from how the name is read and resolved.

The first is validation. In an editable combo, clearing the text or typing only spaces still leaves a non-null String as the selected item. isDataValid therefore accepts it, and getResultEntity creates a property named "" or "  ". Nothing catches this, and a nameless property cannot be referred to anywhere.

The second is whitespace. Say the plot already has "score" and the user types "score " with a trailing space. The exact equals does not match, so the fallback creates a second property, "score ", next to the real one. The action then writes to a property that nothing else reads.

The third is when the text gets read. Text typed into an editable JComboBox becomes the selected item only after the editor commits it, on Enter or probably on focus loss. Whether that has happened by the time the dialog calls isDataValid and getResultEntity depends on how the dialog is confirmed, and I would still have to check that for every path. The text in the editor is what the user sees and means, so I want to read it directly. The selected item should only be a fallback for an editor that is not a JTextField. That is the same distinction the chooser button already draws.

The fourth concerns getCenterComponent. When the action's property is not in the plot's list, it is shown by its name as a String. On confirm, that name fails the list lookup, and a brand-new CustomProperty replaces the original object. Suppose the action held "bonus" with type 0 and the numeric box is unchecked. Pressing OK without touching anything gives the action a new "bonus" of type 1. Just opening and closing the editor should not change the property's identity or its type.

I am not fixing these by patching each symptom inside getResultEntity. I am bringing name reading into one private helper, getEnteredName. It takes the editor's text when the editor is a JTextField, and otherwise the selected item's string. It trims that text and returns null when the result is blank. isDataValid becomes a check that this returns non-null, so both methods judge the same text and cannot drift apart. Another option was to trim inside the existing loop and leave isDataValid alone. That would still accept blank names and still read a stale selection, so I am not taking it.

Lookup in the list moves into a small findProperty helper that returns the first property whose name equals the given one, or null. It keeps the documented behaviour: an exact, case-sensitive match where the first duplicate wins. The comparison runs as name.equals(prop.getName()), so the known, non-null side is the receiver. A property with a null name is now skipped instead of throwing, which seems right and does not affect any other case.

Keeping a picked CustomProperty needs some care once the editor text is authoritative. If the user picks "score" from the list and then changes the text to "total", the selected item may still be the "score" object while the text says otherwise. So the picked object is kept only while the trimmed editor text still equals the trimmed toString() of that item, which is what the combo shows for it. When the two differ, the name is resolved again from the text. I compare against toString() and not getName() because the editor shows toString(), and I make no assumption that the two agree.

For the round-trip case, the method checks the action's current property after the list lookup fails. If that property has exactly the entered name, the same object is reused. Only after that does the old fallback run, which creates a new property typed from the checkbox and still leaves it out of the plot's list. pae.getProperty() still holds the original at that point, because setProperty is only called at the end. Value and numeric flag are still set first, as before.

Here are some concrete cases. Plot properties are "score", the action currently has none, and the user types " score " and confirms. Today that gives a new property " score ". After the change it gives the existing "score" object. If the text is "   ", today that yields a new property named "   " typed from the checkbox, and after the change isDataValid returns false. For the "bonus" example above, the result today is a new object of type 1. After the change the original object is kept with type 0. When the user picks "score" from the list and confirms, both versions return that same object.

Some comments have to follow. The field comment on propEdit should say that the editor text is what counts. The comment in getCenterComponent claims getResultEntity "maps that name back to a property or creates one", and it now also keeps the original object when the name is unchanged. The comments in getResultEntity and isDataValid are rewritten to describe trimming and the blank check. The chooser button and the checkbox comments are still accurate and need no change. There is no new import, since Component and JTextField are already imported.

One behaviour change is visible to users. Property names can no longer begin or end with spaces through this editor, and blank names are refused. I think both are what anyone would expect. Property names already in the plot are not modified, and the lookup stays case-sensitive.

A test should cover these cases: blank and space-only text making isDataValid false; padded text resolving to the existing object; uncommitted editor text winning over a stale CustomProperty selection; an unchanged outside-the-list property coming back as the identical instance with its type intact; and an unknown name still yielding a new property whose type follows the checkbox.

@@ -37,7 +37,9 @@
 
 	/**
 	 * The combo is editable, so its selected item is either a CustomProperty picked from the list
-	 * or a String that was typed or built with the chooser button.
+	 * or a String that was typed or built with the chooser button. Typed text reaches the selected
+	 * item only once the editor commits it, so the editor's own text is what getResultEntity and
+	 * isDataValid read.
 	 */
 	private JComboBox propEdit;
 	private JTextField valueEdit;
@@ -71,8 +73,8 @@
 			propEdit.addItem(prop);
 		}
 		// A property that is not in the plot's list is shown by its name, so the selected item
-		// becomes a String. getResultEntity later maps that name back to a property or creates
-		// one.
+		// becomes a String. getResultEntity later maps that name back to a property in the list,
+		// keeps this same property object when its name is left as it is, or creates one.
 		if (pae.getProperty() != null)
 		{
 			if (props.contains(pae.getProperty()))
@@ -157,54 +159,101 @@
 		SetPropertyAction pae = (SetPropertyAction) getInitEntity();
 		pae.setValue(valueEdit.getText());
 		pae.setNumeric(numericEdit.isSelected());
-		boolean found = false;
-		// A selected CustomProperty is used as it is. Otherwise the text is matched by exact,
-		// case-sensitive name: typing "score" when the plot has a property named "score" picks
-		// that object, and if names repeat the first match wins.
-		if (propEdit.getSelectedItem() instanceof CustomProperty)
-		{
-			pae.setProperty((CustomProperty) propEdit.getSelectedItem());
-		}
-		else
-		{
-			List<CustomProperty> props = getHostPlot().getCustomProperties();
-			for (CustomProperty prop : props)
-			{
-				if (prop.getName().equals(propEdit.getSelectedItem().toString()))
-				{
-					found = true;
-					pae.setProperty(prop);
-					break;
-				}
-			}
-			// No name matched, for example "total" typed when no such property exists. A new
-			// property named "total" is created, with its type taken from the numeric checkbox,
-			// and it is not added to the plot's list here.
-			if (!found)
-			{
-				CustomProperty temp = new CustomProperty();
-				temp.setName(propEdit.getSelectedItem().toString());
+		// The name is the text shown in the combo with surrounding spaces trimmed, so typed text
+		// counts even before the editor commits it. isDataValid has made sure it is not blank.
+		String name = getEnteredName();
+		Object item = propEdit.getSelectedItem();
+		// A CustomProperty picked from the list is used as it is while the text still shows it.
+		// Once the text differs, the name is resolved instead.
+		if (item instanceof CustomProperty && name.equals(item.toString().trim()))
+		{
+			pae.setProperty((CustomProperty) item);
+			return pae;
+		}
+		// The text is matched by exact, case-sensitive name: typing "score" or " score " when
+		// the plot has a property named "score" picks that object, and if names repeat the
+		// first match wins.
+		CustomProperty prop = findProperty(name);
+		if (prop == null)
+		{
+			// The action's current property may lie outside the plot's list and be shown by its
+			// name. If that name is kept, the same object stays, with its type unchanged.
+			CustomProperty current = pae.getProperty();
+			if (current != null && name.equals(current.getName()))
+			{
+				prop = current;
+			}
+			else
+			{
+				// No name matched, for example "total" typed when no such property exists. A
+				// new property named "total" is created, with its type taken from the numeric
+				// checkbox, and it is not added to the plot's list here.
+				prop = new CustomProperty();
+				prop.setName(name);
 				// type 0 for numeric properties, 1 otherwise
 				if (numericEdit.isSelected())
 				{
-					temp.setType(0);
+					prop.setType(0);
 				}
 				else
 				{
-					temp.setType(1);
-				}
-				pae.setProperty(temp);
-			}
-		}
+					prop.setType(1);
+				}
+			}
+		}
+		pae.setProperty(prop);
 		return pae;
 	}
 
+	/**
+	 * Returns the first of the plot's custom properties whose name equals the given name exactly,
+	 * case-sensitive, or null when none does.
+	 */
+	private CustomProperty findProperty(String name)
+	{
+		List<CustomProperty> props = getHostPlot().getCustomProperties();
+		for (CustomProperty prop : props)
+		{
+			if (name.equals(prop.getName()))
+			{
+				return prop;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isDataValid()
 	{
-		// This check guards getResultEntity, which calls toString on the selected item when that
-		// item is not a CustomProperty.
-		return propEdit.getSelectedItem() != null;
+		// This check guards getResultEntity, which needs a name that is not blank. The text shown
+		// in the combo is checked, so an empty or space-only name is rejected.
+		return getEnteredName() != null;
+	}
+
+	/**
+	 * Returns the property name shown in the combo with surrounding spaces trimmed, or null when it
+	 * is blank. The editor's text is read directly, because text typed into an editable combo
+	 * reaches the selected item only once the editor commits it. An editor that is not a
+	 * JTextField falls back to the selected item.
+	 */
+	private String getEnteredName()
+	{
+		String text = null;
+		Component editor = propEdit.getEditor().getEditorComponent();
+		if (editor instanceof JTextField)
+		{
+			text = ((JTextField) editor).getText();
+		}
+		else if (propEdit.getSelectedItem() != null)
+		{
+			text = propEdit.getSelectedItem().toString();
+		}
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
 	}
 
 }
